The module detail page gives up silently when it has not read the whole timeline. If a page request fails or the server answers without success, or if the range is longer than the page cap, the user sees a shortened list that looks complete, or the plain "no data" view. The only way on is to leave and start again.

Please tell the user on the page that entries are still missing, and let them tap the date range line or the empty view to continue from where reading stopped, keeping the entries already found. Fully read ranges should look as they do today.

The page reads the timeline in pages of `PAGE_SIZE`, which is 50, and goes on while a page comes back full and `page + 1 < MAX_PAGES`. There are three ways for that to end before the timeline does: an answer whose `getSuccess()` is false, an error from the request, and the cap of 40 pages. All three end in the same `showRows()` call as a normal finish, so by the time the views are filled, nothing is left to tell a complete reading from a partial one.

What the user gets is misleading. With some entries found, the list simply looks finished. With none found, `showRows()` makes `tvNoData` visible, which claims there is nothing when the truth is that we stopped looking. Only the error path says anything, through a toast that asks the user to check the network and retry. The toast soon disappears, and the page itself offers nothing to retry with.

The missing piece is the page number at which reading stopped. `loadPage` already takes a page and `moduleRows` already accumulates, so continuing is natural once that number is kept. I add `resumePage`, with `NO_PAGE` meaning there is nothing to continue. A failed or refused page stores its own number, because its rows never arrived. The cap stores `page + 1`, because the current page has been read in full.

Take a range with 120 timeline entries, so pages 0, 1 and 2 hold 50, 50 and 20 rows, and let page 1 fail. Today the toast appears, the matches from page 0 are listed, and the 70 later entries are never looked at. With the new lines `resumePage` becomes 1 and the range line gains the hint `记录未全部加载，点击继续` in brackets. A tap loads page 1, its 50 rows lead to page 2, and the 20 rows there end the reading. `resumePage` is then `NO_PAGE`, so the hint goes away.

The cap needs a little more care. At page 39 a full page gives `40 < 40`, which is false, so reading stops. If a tap resumed at page 40 against the same constant, it would fetch one page and stop again. So the comparison uses a `pageLimit` field that starts at `MAX_PAGES` and is moved to `page + MAX_PAGES` on each tap; from page 40 it becomes 80. The purpose of the constant survives, since no single run can loop without end, but its comment has to say that it bounds one go and not the whole page.

A range of exactly 2000 entries is a small wrinkle. Page 39 is full, so the hint shows although nothing follows. The tap then reads page 40, gets an empty or missing row list, and the page settles into its complete state. A full page is the only sign of more that this code goes by, so I accept one needless tap there in preference to claiming completeness without knowing it.

An automatic retry would be the other obvious route. I prefer the tap: retrying while the network is down only repeats the failure, and silently raising the cap would defeat its reason. Restarting from page 0 would also be simple, but it repeats requests that succeeded and would require clearing `moduleRows` to avoid listing entries twice. Resuming at the page that failed does neither.

For where to show the hint, a list footer is tempting, but the existing test walks every position of the list's adapter and reads each row, and a footer would probably count as one of them. So I use the two text views already there: `tvTimeRange` when rows are listed, `tvNoData` when the list is empty. The empty view's own wording probably comes from the layout, so I read it in `onCreate` and put it back when a complete reading finds nothing. Whether the range line has room for the longer text on a narrow screen still has to be checked against the layout.

I attach the listener in code instead of through a click annotation. The view binding class for this activity sits among the main sources, so an annotation would probably need that class to change as well. One listener serves both views. On a complete page, or while a run is in progress, `resumePage` is `NO_PAGE` and the tap does nothing. The handler also clears `resumePage` before it starts loading, so a quick second tap cannot start a second run that adds the same rows again.

Continuing brings one new hazard. Until now `moduleRows` was handed to the adapter at the end of the only run, so it no longer changed afterwards. After a tap it grows while the list is on screen, and if `setData` keeps the reference it is given, the `ListView` can find its data changed without a notification and throw. I have not confirmed what `setData` does with its argument, so I pass it a copy, which is safe either way and costs little.

Two things remain uncertain. The refused answer is treated as unfinished; if the server ever uses it to mean an empty range, the user would see the hint where the empty wording appeared before, so that deserves a check. Also, entries recorded between the stop and the tap could shift the pages if the range includes today. That can already happen between two requests, though a waiting user widens the gap.

A test should let page 0 succeed full and page 1 fail, then check that the found rows are listed and the range line carries the hint. After a tap, page 1 should be requested, not page 0, with no row listed twice and the plain range text back. A second case should fail page 0, expect the hint in the empty view, and expect the layout's wording after a successful but empty retry. A third should cross the cap and see more than one further page read after a single tap.

@@ -38,9 +38,18 @@
      */
     public static final int PAGE_SIZE = 50;
     /**
-     * Upper bound of pages read, so a very long range cannot loop without end.
+     * Upper bound of pages read in one go, so a very long range cannot loop without end. The user
+     * can continue from there.
      */
     public static final int MAX_PAGES = 40;
+    /**
+     * Value of resumePage when there is nothing to continue.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Shown while entries of the range may still be missing.
+     */
+    private static final String CONTINUE_HINT = "记录未全部加载，点击继续";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -59,6 +68,18 @@
      * Entries of this module found so far.
      */
     public List<ReportCurrentBean> moduleRows = new ArrayList<>();
+    /**
+     * Page to go on with if reading stopped before the end of the timeline, otherwise NO_PAGE.
+     */
+    private int resumePage = NO_PAGE;
+    /**
+     * The current run stops before this page.
+     */
+    private int pageLimit = MAX_PAGES;
+    /**
+     * The layout's own text of the empty view.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,16 @@
         endTime = getIntent().getStringExtra("endTime");
         moduleName = getIntent().getStringExtra("moduleName");
         tvTitle.setText(TextUtils.isEmpty(moduleName) ? "学习详情" : moduleName + "学习详情");
-        tvTimeRange.setText(nullToEmpty(startTime) + " 至 " + nullToEmpty(endTime));
+        tvTimeRange.setText(timeRangeText());
+        noDataText = tvNoData.getText();
+        View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueLoading();
+            }
+        };
+        tvTimeRange.setOnClickListener(continueListener);
+        tvNoData.setOnClickListener(continueListener);
         adapter = new CommonAdapter<ReportCurrentBean>(this, new ArrayList<>(), R.layout.list_item_learn_custem) {
             @Override
             public void convert(int position, BaseViewHolder viewHolder, ReportCurrentBean item) {
@@ -86,6 +116,24 @@
         return s == null ? "" : s;
     }
 
+    private String timeRangeText() {
+        return nullToEmpty(startTime) + " 至 " + nullToEmpty(endTime);
+    }
+
+    /**
+     * Goes on where reading stopped; does nothing if all is read or a run is in progress.
+     */
+    private void continueLoading() {
+        if (resumePage == NO_PAGE) {
+            return;
+        }
+        int page = resumePage;
+        resumePage = NO_PAGE;
+        pageLimit = page + MAX_PAGES;
+        showProgressDialog("加载中");
+        loadPage(page);
+    }
+
     /**
      * Reads one timeline page; a full page leads to the next one.
      */
@@ -98,6 +146,7 @@
                     @Override
                     public void onSuccess(ReportCurrentStructure structure) {
                         if (!structure.getSuccess()) {
+                            resumePage = page;
                             showRows();
                             return;
                         }
@@ -109,10 +158,14 @@
                                 }
                             }
                         }
-                        if (rows != null && rows.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                        boolean morePages = rows != null && rows.size() >= PAGE_SIZE;
+                        if (morePages && page + 1 < pageLimit) {
                             showProgressDialog("加载中");
                             loadPage(page + 1);
                         } else {
+                            if (morePages) {
+                                resumePage = page + 1;
+                            }
                             showRows();
                         }
                     }
@@ -120,6 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        resumePage = page;
                         showToast("加载失败，请检查网络后重试");
                         showRows();
                     }
@@ -134,8 +188,16 @@
     }
 
     private void showRows() {
-        adapter.setData(moduleRows);
+        boolean incomplete = resumePage != NO_PAGE;
+        // a copy, so that pages read later do not change the list under the adapter
+        adapter.setData(new ArrayList<>(moduleRows));
+        if (incomplete && !moduleRows.isEmpty()) {
+            tvTimeRange.setText(timeRangeText() + "（" + CONTINUE_HINT + "）");
+        } else {
+            tvTimeRange.setText(timeRangeText());
+        }
         if (moduleRows.isEmpty()) {
+            tvNoData.setText(incomplete ? CONTINUE_HINT : noDataText);
             tvNoData.setVisibility(View.VISIBLE);
             lvReportDetail.setVisibility(View.GONE);
         } else {
